The staff warning dialog does not hold on to its own state. Its text comes from a value that all instances share, so when two warnings are requested in quick succession, both can show the later message. A warning recreated after the process was killed loses its text, and any recreated warning starts its countdown from the full three seconds. Each warning should keep the text it was requested with, whatever happens to the shared value afterwards, and should carry on with roughly the time it had left. Existing callers must work unchanged, and an empty message must still leave the layout's text.

Today `newInstance` stores its argument in the companion's `msg` field and returns a bare `StaffWarnDialog()`. The instance itself knows nothing about its message. Only when the view is built does `onViewCreated` look at `msg`, and by then the field holds whatever the latest call wrote. So the text is decided at view creation, although the caller supplied it at construction.

That gap matters because showing a dialog fragment is normally asynchronous: the view is created in a later pass of the main looper. Suppose `newInstance("A")` and `newInstance("B")` are both called and shown within one pass. Under the present code `msg` is "B" when the first view is built, so both dialogs read "B" and the first warning is never seen. With the text stored per instance, the first dialog shows "A" and the second shows "B".

Recreation exposes the same weakness differently. After process death the system rebuilds the fragment through its no-argument constructor, and the companion is initialised again with `msg` as an empty string. The `isNotEmpty` check then fails and the layout's own text appears instead of the warning that staff sent. Fragment arguments are the platform's answer to this, because the fragment manager saves them and hands them to the new instance. A plain instance property set in `newInstance` would fix the two-dialog case but would be lost on recreation, so I choose arguments.

The countdown has a matching problem. `millisInFuture` is initialised to 3000 in every new instance, and nothing records how much of it has been used. If the last tick reported 1998 ms, the label showed 1s. After a rotation the replacement starts from 3000 again, so its label jumps back to 3s, or to 2s if the first tick arrives a millisecond late. By remembering the last tick and writing it into the saved state, the replacement gets 1998 as its total, its first label is 1s, and the warning closes on roughly its original schedule.

I keep the remembered time in its own property instead of overwriting `millisInFuture` on every tick. The base class reads `millisInFuture`, and changing it in the middle of a running countdown could have effects there that I would have to check. The restored value is assigned to `millisInFuture` only in `onCreate`, and before the call to `super.onCreate`, so that the base class finds it whether it prepares its timer in that call or in a later callback. The base class probably starts the timer around view creation, but this order does not depend on that.

The saved figure is the value of the last tick, not the exact time at the moment of saving, so a recreated dialog can stay up to about one second longer than strictly due. Measuring against a clock would be more precise, but it could produce zero or a negative remainder and would need its own handling. A tick from the platform timer always reports a positive remainder, and before the first tick the property still holds the full 3000, so the restored total stays positive. For a three-second notice I accept the small overrun.

The `msg` field is public, so I leave it in place, and `newInstance` goes on writing it for any code that reads it. It also remains the source for an instance built directly with the constructor, which has no arguments. What does change is that assigning `msg` after `newInstance` no longer alters that dialog's text, which is exactly the separation I want. The comments that describe the field as the carrier of the message have to be corrected along with it, and so does the one that promises 3000 ms in total without exception.

An empty message needs care, since the controller view in the room calls `newInstance("")`. An empty string is still stored as an argument, so the lookup returns it instead of falling through to the shared field, and the `isNotEmpty` check leaves the layout's text alone. If I treated empty as missing, such a dialog could pick up a message from a later call. The signature and return type of `newInstance` stay as they are, so no caller has to be touched.

Tests should pin down four things. Two dialogs created one after the other before either view exists must each show their own text. A dialog created with an empty message must keep the layout's text even when a later call supplies a real one. A recreated dialog must show its original message with `msg` reset to empty. Finally, a dialog recreated from a saved remainder of 1998 must have `millisInFuture` equal to 1998, while a fresh one must still have 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, undimmed, content-sized warning whose button label counts down the
- * remaining seconds and whose tap dismisses it. The message text travels through the companion's
- * shared msg field set by newInstance, not through fragment arguments, and onViewCreated reads it
- * when the view is built.
+ * remaining seconds and whose tap dismisses it. newInstance puts the message text into the fragment
+ * arguments, so every dialog keeps its own text, also after the system has recreated it. The time
+ * left goes into the saved state, so a recreated dialog carries on with its countdown instead of
+ * starting again. The companion's shared msg field is only shown by instances that were built
+ * without newInstance.
  */
 package com.welnotix.android.widget.dialog.multipstarpk
 
@@ -26,26 +28,54 @@
 
     companion object {
 
+        // Key of the message text in the fragment arguments.
+        private const val ARG_MSG = "msg"
+        // Key of the remaining countdown time in the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
-         * Shared by every instance; an empty value leaves the layout's own message text in place.
+         * The latest text passed to newInstance. Only an instance built without newInstance shows
+         * it; an empty value leaves the layout's own message text in place.
          */
         var msg:String = ""
 
 
         /**
-         * Overwrites the shared msg, so the latest call decides the text of any dialog whose view
-         * is created afterwards.
+         * Creates a dialog that keeps msg as its own text, whatever later calls pass. An empty msg
+         * leaves the layout's own message text in place. The shared msg is updated as well.
          */
         fun newInstance(msg: String): StaffWarnDialog {
             this.msg = msg
-            return StaffWarnDialog()
+            val args = Bundle()
+            args.putString(ARG_MSG, msg)
+            val dialog = StaffWarnDialog()
+            dialog.arguments = args
+            return dialog
         }
 
     }
 
-    // Read by the base class countdown: 3000 ms in total, with one tick every 1000 ms.
+    // Read by the base class countdown: 3000 ms in total, or what was left of them when the dialog
+    // is recreated, with one tick every 1000 ms.
     override var millisInFuture: Long = 3 * 1000
     override var countDownInterval: Long = 1 * 1000
+
+    // Time reported by the last tick, or the full time as long as there was none.
+    private var remainingMillis: Long = millisInFuture
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the base class never sees the full time of a recreated dialog.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            millisInFuture = remainingMillis
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTimeCount(object : TimeCount {
             override fun ontick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 2400 ms remaining shows 2s.
                 tvPositiveBut.text = "我知道了（${millisUntilFinished / 1000}s）"
             }
@@ -73,8 +104,10 @@
         tvPositiveBut.setOnClickListener {
             closePkRoom()
         }
-        if (msg.isNotEmpty()) {
-            tvMessage.text = msg
+        // An empty argument counts as a text of its own and does not fall back to the shared msg.
+        val message = arguments?.getString(ARG_MSG) ?: msg
+        if (message.isNotEmpty()) {
+            tvMessage.text = message
         }
     }
 
